The filter button on the problem list always reads the same, so after filtering, or when the screen opens with a preset filter, users cannot tell that records are being held back. Show on the button how many main conditions (units, dates, check type, state) are active.

Today the right button of the top view gets the fixed text 筛选 once, while the screen is being set up. When a filter is confirmed, `onFilterConfirm` redraws the adapter, sets `page` to 1, clears `dataBeanList` and fetches again, but never touches the button. A list cut down to a few rows therefore looks just like a complete one. It matters at opening too: the statistics screen starts this activity and probably passes a filter the user never set here.

I want the text worked out from `filterVo` itself, since that object holds the conditions. Keeping a separate "filtered" flag would mean maintaining it wherever the filter is replaced, and it could drift. I prefer a count to a plain mark because it also shows when one of several conditions has been dropped. The same helper can serve both setup and `onFilterConfirm`, so the two cannot disagree.

What counts as one condition needs care. Department ids and ward ids both describe the chosen units, so together they count once, and a start and end date likewise count as one range. A check type of 0 and a `getPos1()` that is null or 0 count as nothing chosen. The radio group is left out, because it has its own control on the screen. If the filter screen offers conditions beyond these four, they are not counted; that still has to be checked, as does whether the longer text fits the button.

For example, confirming a filter with department ids "3,4", ward ids "11,12" and only a start date leaves the button at 筛选 under the present lines; with the new ones it reads 筛选(2). Confirming an empty filter afterwards brings back plain 筛选, with no "(0)". A test should pin down those two cases, plus a lone end date giving 筛选(1), and a preset filter showing its count as soon as the screen opens.

@@ -90,6 +90,20 @@
         page = 1;
         dataBeanList.clear();
         getListData();
+        ((CommonTopView) findView(R.id.topView)).setRigtext(getFilterButtonText());
+    }
+
+    /**
+     * Text of the filter button, with the number of active conditions when there are any. Units
+     * and dates count once each, however many of their fields are set.
+     */
+    private String getFilterButtonText() {
+        int count = 0;
+        if (!AbStrUtil.isEmpty(filterVo.getDepartIds()) || !AbStrUtil.isEmpty(filterVo.getAreaIds())) count++;
+        if (!AbStrUtil.isEmpty(filterVo.getStartTime()) || !AbStrUtil.isEmpty(filterVo.getEndTime())) count++;
+        if (filterVo.getCheckType() != 0) count++;
+        if (filterVo.getPos1() != null && filterVo.getPos1() != 0) count++;
+        return count == 0 ? "筛选" : "筛选(" + count + ")";
     }
 
     @Override
@@ -191,7 +205,8 @@
         CommonTopView commonTopView = (CommonTopView) findView(R.id.topView);
         commonTopView.setRadioCenterVisibity(true, this);
         commonTopView.init(this);
-        commonTopView.setRigtext("筛选");
+        // A passed-in filter may already hold conditions, so the count is shown from the start.
+        commonTopView.setRigtext(getFilterButtonText());
         filterVo.setStatus2(status2);
         filterVo.setStatusTxt("改进状态");
         filterVo.setShowTools(false);
